When several Bluetooth audio devices are connected at once, a caller of BluetoothInfo cannot say which one it means. The lookup always answers with the first connected audio device it meets, so a screen that is dealing with one particular speaker or headset can be handed another one's name and address.

Callers should be able to ask about a device by its Bluetooth address. They should get that device if it is connected for either media or calls, and the usual error 201 if it is not. Requests that name no device must behave exactly as they do today.

BluetoothInfo answers one question today: which audio device is connected. In both scan loops the test is `isAudioDevice(dev)`, and the scan stops at the first device that passes. The public request, `getConnectDeviceInfo`, takes only a listener, so there is nowhere to put a preference. With a single speaker attached that is enough. With two, the answer depends on the order in which the proxy returns its devices, and the caller has no influence on that.

Take a speaker at 11:22:33:44:55:66 and headphones at AA:BB:CC:DD:EE:FF, both on A2DP, with the speaker first in the list. The present scan tests the speaker, finds it is an audio device, reports it and breaks. The headphones are never examined. A caller that wants the headphones can compare the address it receives and notice the mismatch, but asking again only repeats the same scan, so it has no route to the device it wants.

The natural place for the selection is the scan itself, because that is where every connected device is available. I add `getConnectDeviceInfoByAddress`, which takes an address and the existing listener type, and I keep the wanted address in a field beside the listener. Both loops then call one helper, `isRequestedDevice`, which still requires `isAudioDevice` and also compares the address when one has been given. For the headphones above, the speaker now fails the comparison, the loop moves on, and the headphones are reported.

I considered delivering every connected audio device and letting the caller choose. That needs a new callback shape or several `onSuccess` calls for one request, and it would also have to merge the results of two profiles. Callers that already know the address gain nothing from the extra work. A filter keeps the contract of one lookup and one answer, and it reuses `BluetoothEventListener` without adding a method that existing implementers would have to supply.

Filtering alone is not sufficient, because of how the profile is chosen. A request uses one profile, and A2DP wins over headset when both are connected. Suppose the speaker is on A2DP and a mono headset at 22:33:44:55:66:77 is connected for calls only. A request for the headset would scan the A2DP proxy, see only the speaker, and end with error 201 although the device is connected. That answer would be plainly wrong for a question about one specific device.

So when the A2DP scan fails and an address was requested, I go on to the headset profile. The anonymous `ServiceListener` already handles `BluetoothProfile.HEADSET`, so passing `this` to `getProfileProxy` with that profile is enough, and the headset branch then gives the answer. In the example, the A2DP pass reports nothing, the headset pass finds 22:33:44:55:66:77 and the listener gets a single `onSuccess`. There is no loop between the profiles, because only the A2DP branch starts a second search.

The second search has to be certain to produce a reply, otherwise the caller waits for nothing. I therefore check that the adapter reports the headset profile as connected, and I also look at the boolean that `getProfileProxy` returns. If either is false, error 201 goes out at once as it does now. The A2DP proxy is still closed right after this decision whether or not the search continues, so the extra step does not leave that proxy open.

Requests without an address deliberately do not get the second search. It might be useful there as well, but it would turn some of today's 201 replies into successes, and nobody asks for that here. With a null `targetAddress` the helper reduces to `isAudioDevice`, and the A2DP failure path skips straight to `onError(201)`. The existing presenter creates an instance and passes only a listener, so its call compiles unchanged and gives the same results.

The address lives in a shared field rather than travelling in the message, and I choose that to match the listener. The listener is replaced on every call, so a reply that is still pending goes to the latest one. If the address were fixed per message, an older scan could deliver a device picked for the earlier request to the newer listener. Replacing both together keeps the filter and the recipient consistent. For the same reason `getConnectDeviceInfo` must set the address to null, or an ordinary request made after an addressed one would inherit the old filter.

A few inputs need a defined meaning. Hexadecimal addresses are often stored in lower case, so I compare with `equalsIgnoreCase`, and aa:bb:cc:dd:ee:ff finds AA:BB:CC:DD:EE:FF. A null address means any audio device, which makes the new method agree with the old one. An address that matches no connected device, including an empty string, ends in 201. A connected device that is not an audio device also gives 201 when requested by address, since this class only promises audio devices.

If the listener is already gone when the A2DP scan finishes, for instance after `destroy()`, there is no point in binding another proxy. The failure path now checks the listener before anything else, so with a null listener it neither starts the headset search nor reports. That is the same silence as before. The comments need care too: the class description should mention the requested address and the second profile, and the note on pending replies belongs with the private method that both public requests now share.

Tests should pin down the two-device A2DP case in both list orders, the calls-only headset while a speaker holds A2DP, and an unknown address giving exactly one 201. They should also cover a lower-case address, a `getProfileProxy` that returns false for the headset, and an ordinary request following an addressed one. The last should report the first audio device again, and an ordinary A2DP scan that finds nothing should never ask for the headset proxy.

@@ -3,9 +3,10 @@
  * request posts a message to a background HandlerThread created in the constructor. The handler
  * picks the connected profile (A2DP before headset) and asks the adapter for that profile's proxy.
  * The proxy callback then scans the connected devices, reports the first audio one or error 201,
- * and closes the proxy. The listener, adapter and proxy fields are shared between the worker
- * thread and the proxy callback, and destroy() ends the thread, after which further requests post
- * nothing.
+ * and closes the proxy. A request may name one device by address; then only that device is
+ * reported, and the headset profile is searched as well when A2DP does not hold it. The listener,
+ * address, adapter and proxy fields are shared between the worker thread and the proxy callback,
+ * and destroy() ends the thread, after which further requests post nothing.
  */
 package com.aliyun.alink.page.adddevice.base;
 
@@ -30,6 +31,12 @@
     private BluetoothHandler workHandler;
 
     private BluetoothEventListener eventListener;
+
+    /**
+     * Address of the device the latest request asks for, or null when any audio device will do.
+     * It is replaced together with eventListener.
+     */
+    private String targetAddress;
 
     private BluetoothHeadset headsetProfile;
     private BluetoothA2dp a2dpProfile;
@@ -75,9 +82,9 @@
                                                 continue;
                                             }
                                             // Only the first connected device that passes
-                                            // isAudioDevice is reported; the break stops the scan
-                                            // there.
-                                            if (isAudioDevice(dev)) {
+                                            // isRequestedDevice is reported; the break stops the
+                                            // scan there.
+                                            if (isRequestedDevice(dev)) {
                                                 // With no listener set, succ stays false, and the
                                                 // error branch below is skipped by its own null
                                                 // check, so nothing is reported.
@@ -106,7 +113,7 @@
                                             if (BluetoothProfile.STATE_CONNECTED != a2dpProfile.getConnectionState(dev)) {
                                                 continue;
                                             }
-                                            if (isAudioDevice(dev)) {
+                                            if (isRequestedDevice(dev)) {
                                                 if (null != eventListener) {
                                                     eventListener.onSuccess("ALINKTEST_ENTERTAINMENT_ATALK_BLUETOOTH001", dev.getName(), dev.getAddress());
                                                     succ = true;
@@ -114,8 +121,14 @@
                                                 break;
                                             }
                                         }
-                                        if (!succ) {
-                                            if (null != eventListener) {
+                                        if (!succ && null != eventListener) {
+                                            // A device requested by address may be connected for
+                                            // calls only, so the headset profile is searched
+                                            // before giving up. The HEADSET branch then replies.
+                                            boolean searchHeadset = null != targetAddress
+                                                    && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                                                    && adapter.getProfileProxy(AApplication.getInstance(), this, BluetoothProfile.HEADSET);
+                                            if (!searchHeadset) {
                                                 eventListener.onError(201);
                                             }
                                         }
@@ -194,11 +207,39 @@
     }
 
     /**
-     * The listener is replaced on every call, so a reply that is still pending goes to the latest
-     * listener. Removing the queued message first collapses rapid repeated calls into one lookup.
-     * After destroy the handler is null and the call only stores the listener.
+     * Returns true for an audio device that the latest request accepts: any audio device when no
+     * address was given, otherwise only the one with that address, compared without regard to case.
+     */
+    private boolean isRequestedDevice(BluetoothDevice device) {
+        String address = targetAddress;
+        return isAudioDevice(device)
+                && (null == address || address.equalsIgnoreCase(device.getAddress()));
+    }
+
+    /**
+     * Reports the first connected audio device, or error 201 when there is none.
      */
     public void getConnectDeviceInfo(BluetoothEventListener bluetoothEventListener) {
+        requestDeviceInfo(null, bluetoothEventListener);
+    }
+
+    /**
+     * Reports the connected audio device with the given address, whether it is connected through
+     * A2DP or headset, or error 201 when it is not connected. A null address accepts any audio
+     * device, as getConnectDeviceInfo does.
+     */
+    public void getConnectDeviceInfoByAddress(String address, BluetoothEventListener bluetoothEventListener) {
+        requestDeviceInfo(address, bluetoothEventListener);
+    }
+
+    /**
+     * The address and listener are replaced on every call, so a reply that is still pending is
+     * chosen for, and goes to, the latest request. Removing the queued message first collapses
+     * rapid repeated calls into one lookup. After destroy the handler is null and the call only
+     * stores the address and listener.
+     */
+    private void requestDeviceInfo(String address, BluetoothEventListener bluetoothEventListener) {
+        targetAddress = address;
         eventListener = bluetoothEventListener;
         if (null != workHandler) {
             workHandler.removeMessages(BluetoothHandler.MSG_GET_CONNECT_DEVICE_INFO);
